When the push listener meets a tag it does not recognise, it throws away everything left in that read, including valid packets further on. If the next read then begins in the middle of a packet, that read is lost too. Bytes left over from an old connection can also end up in front of the first data of a new one, with the same result. The listener should pick up again at the next tag it knows, even one split across two reads, start each connection clean, and log how many bytes it passed over.

The loop in the data callback reads a four-byte tag at offset i and switches on it. Four values are recognised, and each of them moves i to the next packet. Everything else falls into the default branch, which does i += input.length. Since i is never negative, that always lands at or past the end of the array, so the loop stops and whatever follows the odd tag is gone. The comment there says so openly: the rest of the read is dropped without being saved.

That is harsher than it needs to be, because a TCP read is not a packet. One read can hold several packets, and a packet can begin in one read and end in another. A few bytes the client does not understand at the front therefore cost every good packet behind them, and the cut may fall in the middle of a packet, so the following read starts at a meaningless position and is discarded in its turn. Nothing in the branch steers the walk back onto a packet boundary; it recovers only when a read happens to begin with a tag.

There is a second way to lose the boundary. When fewer than four bytes remain, the loop stores them in connection.pendingData so that they lead the next read. The connect callback goes straight to the heartbeat timer and does nothing about those bytes. If a connection dies with two of them stored and the next one comes up, they sit in front of the new stream and shift its first tag by two. The default branch then throws away the first read of a healthy connection. It may be that connection.reconnect() clears the field, which still has to be checked, but clearing it again on connect is harmless.

Take a twelve-byte read made of six zero bytes, then the tag 1397706567, then the first two bytes of another packet. Today the tag at offset 0 reads as 0, the default branch sets i to 12 and the loop ends. The bare tag is never seen, and the two trailing bytes are not kept either, so the packet they belong to is broken as well.

With the new lines the default branch calls findNextTag from offset 1. Offsets 1 to 5 do not give a known value and offset 6 does, so i becomes 6 and skippedBytes becomes 6. The next pass reads 1397706567, logs the six skipped bytes, resets the counter and moves i to 10. Two bytes remain, fewer than TAG_LENGTH, so they go to pendingData exactly as a short tail does now.

The split tag is the case that needs the most care. Suppose a ten-byte read holds eight zero bytes and the first two bytes of a known tag. The present code drops all ten. The next read then starts with the second half of that tag, which is unknown by itself, so it goes too. In the new version the scan tests offsets 1 to 6, finds nothing and returns 7, the first offset with fewer than four bytes behind it. The three bytes from 7 onwards are stored by the existing tail branch.

When the following read arrives, those three bytes lead it. The value at offset 0 is still unknown, the scan finds the complete tag at offset 1, and skippedBytes ends at 8, which is exactly the number of stray bytes sent. I like that this needs no extra state to say that the listener is searching: the ordinary loop simply starts again from the kept tail. Three is also the right number to keep, since a tag that begins any earlier would already have been complete and tested.

I considered reconnecting on an unknown tag, which the listener already does for failed connects. That would give a clean stream, but it turns a few bad bytes into a dropped session, and if the server ever sends a packet type this client does not know, the client could reconnect over and over. Scanning keeps the link up and costs one integer conversion per skipped byte. Trying to read a length after the unknown tag is not an option, because nothing here says that unknown packets carry one or where it would be.

Scanning has one weakness: the body of an unknown packet could contain four bytes that equal a known tag, and a handler would then be given data that is not its packet. With four accepted values out of the whole int range this is very unlikely in arbitrary data, and I think it is a fair price for not losing the packets that follow. The handlers probably already have to deal with packets that are cut short, but how they treat nonsense after a tag is worth checking.

The scan and the switch have to agree on which tags exist. If the numbers stayed as literals in both, a tag added to one and forgotten in the other would be handled when met in step yet missed while searching. So I give the four values names and use them in both the case labels and isKnownTag. The values themselves do not change, and neither do the calls made for each of them. TAG_LENGTH takes the place of the bare 4 in the places this touches.

Progress is guaranteed. The search always begins at i + 1, so i grows by at least one on every unknown tag. The default branch is only reached with at least four bytes left, so the starting point is never beyond input.length - 3, and when nothing matches the result is exactly that offset. The smallest case, a lone four-byte read with an unknown tag, leaves i at 1 and three bytes in pendingData.

For the count, I add the distance moved each time and report it when a known tag is next read. Doing this just before the switch, rather than where the scan succeeds, also covers a tag found at the very start of a later read. Bytes kept as a tail are not counted until they are really passed over, so nothing is counted twice. The refresh of connection.responseTime stays where it is, so unknown data still counts as a sign of life, as it does today.

On connect, resetStream clears both pendingData and the counter, and it runs first in the callback so that nothing the callback starts can see old bytes. I prefer this to clearing in the close callbacks, because every new stream passes through here however the previous one ended. It does assume that data callbacks of the old socket do not run after the new connect, which is probably so but is a matter for the socket library.

Tests should feed the callback the two examples above and check which tags are acted on, what pendingData holds afterwards and that the loop ends. Others should cover the four-byte unknown read, a read with only known tags, which must behave as now and log no skipped bytes, and two separate stray stretches, which must be reported separately. A last one should leave two bytes in pendingData, call the connect callback and then deliver a known tag, which has to be recognised at offset 0.

@@ -2,8 +2,11 @@
  * Receives socket events for a TcpConnection and turns raw bytes into protocol actions. A
  * successful connect restarts the heartbeat timer and then starts a session, while connect or
  * close failures trigger a reconnect. Incoming data is joined with any leftover bytes and walked
- * tag by tag, and each tag goes to a TcpConnection handler that returns the next offset. Every tag
- * read refreshes responseTime, which the heartbeat timer uses to judge whether the link is alive.
+ * tag by tag, and each known tag moves the walk on to the next packet, mostly through a
+ * TcpConnection handler that returns the next offset. After an unknown tag the listener searches
+ * for the next known one, across reads if needed, and every new connection starts without bytes
+ * from the one before. Every tag read refreshes responseTime, which the heartbeat timer uses to
+ * judge whether the link is alive.
  */
 package com.main.common.component.tcp.push;
 
@@ -13,7 +16,19 @@
 import com.main.common.utils.LogUtil;
 
 class TcpSocketListener implements com.github.b.a.a.a_2 {
+    private static final int TAG_LENGTH = 4;
+
+    // The tags this listener can act on. A tag added here also belongs in isKnownTag, or the
+    // search after an unknown tag will pass over it.
+    private static final int TAG_BARE = 1397706567;
+    private static final int TAG_PACKET = 1397706570;
+    private static final int TAG_ACK = 1397706571;
+    private static final int TAG_SYNC = 1397706572;
+
     final TcpConnection connection;
+
+    // Bytes passed over since the last known tag; 0 while the walk is in step with the stream.
+    private long skippedBytes;
 
     TcpSocketListener(TcpConnection connection1) {
         connection = connection1;
@@ -21,6 +36,8 @@
 
     @Override
     public void c() {
+        // Leftover bytes belong to the previous connection and would shift the first tag.
+        resetStream();
         // Cancelling first resets any running countdown, so the heartbeat cycle begins fresh from
         // this connect.
         connection.heartbeatTimer.cancel();
@@ -65,8 +82,9 @@
         }
         for (int i = 0; i < input.length; ) {
             // A tag needs 4 bytes. With 12 bytes and i at 10, the 2 bytes at offsets 10 and 11
-            // move to pendingData and lead the next read.
-            if (input.length - i < 4) {
+            // move to pendingData and lead the next read. A search that found no known tag also
+            // ends up here, with the last 3 bytes, since they may be the start of one.
+            if (input.length - i < TAG_LENGTH) {
                 // keep the incomplete tail for the next read
                 connection.pendingData = new byte[input.length - i];
                 System.arraycopy(input, i, connection.pendingData, 0, connection.pendingData.length);
@@ -79,36 +97,78 @@
             connection.responseTime = System.currentTimeMillis();
             com.common.log.Logger.b((new StringBuilder()).append("TCP TcpPushPresenterImpl onDataAvailable  type=").append(type).append(" length=").append(input.length).append(" mResponseTime=").append(connection.responseTime).toString());
             LogUtil.log(6, (new StringBuilder()).append("TCP TcpPushPresenterImpl onDataAvailable  type=").append(type).append(" length=").append(input.length).append(" mResponseTime=").append(connection.responseTime).toString());
+            if (skippedBytes > 0 && isKnownTag(type)) {
+                reportSkippedBytes();
+            }
             switch (type) {
-                case 1397706571:
+                case TAG_ACK:
                     // This handler and the sync handler each return the offset after the data they
                     // consumed, and the connection's buffer is flushed after each of them.
                     i = connection.handleAckPacket(input, i);
                     connection.flushBuffer();
                     break;
 
-                case 1397706567: // only the 4-byte tag, skip it
-                    i += 4;
-                    break;
-
-                case 1397706570:
+                case TAG_BARE: // only the 4-byte tag, skip it
+                    i += TAG_LENGTH;
+                    break;
+
+                case TAG_PACKET:
                     // Handled by a static TcpConnection helper that also returns the next offset.
                     i = TcpConnection.access$2000(connection, input, i);
                     break;
 
-                case 1397706572:
+                case TAG_SYNC:
                     i = connection.handleSyncPacket(input, i);
                     connection.flushBuffer();
                     break;
 
                 default:
-                    // An unknown tag moves i past the end of input, which ends the loop and drops
-                    // the rest of this read without saving it.
-                    i += input.length;
+                    // An unknown tag moves i to the next known one, so the packets behind it are
+                    // still handled. Without one, i stops 3 bytes before the end of input and
+                    // the check at the top of the loop saves those bytes.
+                    int next = findNextTag(input, i + 1);
+                    skippedBytes += next - i;
+                    i = next;
                     break;
             }
         }
 
+    }
+
+    // Forgets everything that was carried over from earlier reads.
+    private void resetStream() {
+        connection.pendingData = null;
+        skippedBytes = 0;
+    }
+
+    // Called when a known tag is read again after unknown bytes; the count then starts over.
+    private void reportSkippedBytes() {
+        com.common.log.Logger.b((new StringBuilder()).append("TCP TcpPushPresenterImpl onDataAvailable skipped unknown bytes=").append(skippedBytes).toString());
+        LogUtil.log(6, (new StringBuilder()).append("TCP TcpPushPresenterImpl onDataAvailable skipped unknown bytes=").append(skippedBytes).toString());
+        skippedBytes = 0;
+    }
+
+    // Returns the first offset at or after from that holds a known tag. If there is none, returns
+    // the first offset with too few bytes behind it for a whole tag.
+    private static int findNextTag(byte input[], int from) {
+        int offset = from;
+        while (input.length - offset >= TAG_LENGTH && !isKnownTag(ByteConverter.toInt(input, offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static boolean isKnownTag(int type) {
+        switch (type) {
+            case TAG_BARE:
+            case TAG_PACKET:
+            case TAG_ACK:
+            case TAG_SYNC:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
